The teleport belt has no limit on how often it can fire. Every call to doThing, and every request that update picks up, moves the player again at once. Holding the trigger therefore chains 80-block jumps with nothing in between. The belt should refuse a new teleport until a short delay has passed since the last one that actually moved the player. The delay should be one second for the belt as it is registered today, and choosable when the item is constructed. Mods or a HUD should also be able to ask how much of the delay is left.

Right now teleport() traces 80 blocks from the stored player with func_174822_a. If the hit is a BLOCK, it sets the three position fields and the bounding box to a point one look vector short of the hit. Nothing records when this happened. There are two ways in. setTeleport raises tp, and update turns that into a single teleport on the client for its own player. doThing calls teleport() directly. Neither path has any guard on timing, so the rate of teleports is limited only by how often the triggering code runs. For a jump of this length, that is the missing piece.

I want the delay to be part of the item itself, next to tp and player, which already live on the instance. The belt is created once with the five-argument constructor and stored as TELEPORT_BELT. In this client-only flow only the local player drives it, so one timestamp on the item is enough. Per-player bookkeeping, such as a map keyed by player, would add weight for a case this code does not reach.

The check belongs inside teleport() and not in update() or doThing(). Both entry points end up there, so a single check covers both. The alternative is to guard each caller separately and hope any future caller remembers to do the same. I store the time at which the next teleport becomes allowed, nextTeleportAllowed, rather than the time of the last teleport. That way the test is a plain "now < nextTeleportAllowed". It also means the initial value 0 needs no special handling, because any real clock reading is past it. I take the time from System.currentTimeMillis(). I could count ticks from the player instead, but the wall clock keeps the unit obvious (milliseconds) and does not depend on which player object update last stored.

The cooldown should only start when the player really moves, so I set nextTeleportAllowed right after func_174826_a, inside the BLOCK branch. If the trace returns null or a MISS, the player is left where they are, as before, and no cooldown starts. Pointing at the sky therefore does not lock the belt for a second. When the cooldown is running, teleport() returns before tracing at all. That saves the trace and leaves the position fields untouched.

A request from setTeleport that arrives during the cooldown also needs a decision. In update, tp is cleared right after teleport() is called, whether or not anything moved. That stays as it is, so a refused request is dropped and not kept. Keeping it would make the player jump a moment later, at a point they are no longer looking at. That seems worse than having to trigger again. I add a comment next to "tp = false" and a line in the header comment so this is stated and not left to chance.

For configuration, the existing constructor keeps its exact signature and delegates to a new six-argument one with DEFAULT_COOLDOWN_MILLIS, which is 1000. ModItems keeps compiling and gets the one-second delay. The new constructor rejects a negative delay with an IllegalArgumentException, since a negative wait has no sensible meaning. A delay of 0 is allowed and gives back today's behaviour exactly: now < now + 0 is never true, so every teleport goes through.

There is one arithmetic edge. With a very large delay, now + cooldownMillis can overflow to a negative number, and that would quietly switch the cooldown off. I saturate instead: if cooldownMillis is greater than Long.MAX_VALUE - now, I store Long.MAX_VALUE. A delay that huge then blocks after the first teleport, as it should. I also add getCooldownMillis and getRemainingCooldown. The second returns Math.max(0, nextTeleportAllowed - now), so a fresh item reports 0 and never a negative value. This lets a HUD or another item show or respect the wait without reaching into package-private state.

Here is a concrete case with the default delay. A teleport at clock 5000 that hits a block moves the player and sets nextTeleportAllowed to 6000. A doThing at 5400 currently moves the player again. With the change it returns at once, the position fields stay as they were, and getRemainingCooldown reports 600. At 6000 the test 6000 < 6000 is false, so the teleport is allowed again. A second case: a call at 5000 that traces into empty air leaves nextTeleportAllowed at its earlier value, so a call at 5100 that does hit a block still moves the player. The landing point itself is computed exactly as before. The inline example still holds: width 0.6 and height 1.8 give a box from 8.7 to 9.3 in x and from 64.5 to 66.3 in y.

Apart from the constructor, nothing a caller sees changes. getArmorModel is untouched, so the existing test that builds the model for LEGS still gets a TeleportBeltModel. getArmortype still returns 2, and update still only acts when field_72995_K is true for the local player. A test should construct a belt with -1 and expect the exception, and check that a fresh belt reports 0 remaining cooldown and 1000 from getCooldownMillis. It should also check that a belt built with cooldown 0 behaves like the old one. Moving a real player needs a world, so the timing sequence above is probably better covered through getRemainingCooldown after a teleport in an integration setup.

@@ -3,7 +3,9 @@
  * traces from the stored player and, on a BLOCK hit, places them one look vector short of the hit
  * point, with a bounding box built to match. setTeleport raises tp, which update turns into one
  * teleport when field_72995_K is true for Minecraft.func_71410_x().field_71439_g. doThing calls
- * teleport at once, using whichever player update last stored.
+ * teleport at once, using whichever player update last stored. After a teleport that moves the
+ * player, further teleports are refused until the cooldown given at construction has passed; a
+ * request refused this way is dropped rather than kept for later.
  */
 package de.dornevex.soulmod.items.armor;
 
@@ -23,8 +25,21 @@
 
 public class TeleportBelt extends ArmorBase implements IHasModel, INSArmor {
 
+	/** Delay between two teleports, in milliseconds, used by the five-argument constructor. */
+	public static final long DEFAULT_COOLDOWN_MILLIS = 1000L;
+
+	private final long cooldownMillis;
+
 	public TeleportBelt(String name, ArmorMaterial materialIn, int renderIndexIn, EntityEquipmentSlot equipmentSlotIn, CreativeTabs tab) {
+		this(name, materialIn, renderIndexIn, equipmentSlotIn, tab, DEFAULT_COOLDOWN_MILLIS);
+	}
+
+	public TeleportBelt(String name, ArmorMaterial materialIn, int renderIndexIn, EntityEquipmentSlot equipmentSlotIn, CreativeTabs tab, long cooldownMillis) {
 		super(name, materialIn, renderIndexIn, equipmentSlotIn, tab);
+		if (cooldownMillis < 0) {
+			throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+		}
+		this.cooldownMillis = cooldownMillis;
 	}
 
 	public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped defaultModel) {
@@ -43,12 +58,26 @@
 
 	boolean tp;
 	EntityPlayer player;
+	// Clock time in milliseconds before which teleport() does nothing; 0 until the first teleport.
+	long nextTeleportAllowed;
 	
 	public void setTeleport() {
 		tp = true;
 	}
+	public long getCooldownMillis() {
+		return cooldownMillis;
+	}
+	public long getRemainingCooldown() {
+		return Math.max(0L, nextTeleportAllowed - System.currentTimeMillis());
+	}
 	public void teleport() {
-		// A null result, or a hit other than BLOCK, leaves the player where they are.
+		// While the cooldown runs, the request is ignored without tracing.
+		long now = System.currentTimeMillis();
+		if (now < nextTeleportAllowed) {
+			return;
+		}
+		// A null result, or a hit other than BLOCK, leaves the player where they are and starts no
+		// cooldown.
 		RayTraceResult rtr = player.func_174822_a(80, 1);
 		if (rtr != null && rtr.field_72313_a == RayTraceResult.Type.BLOCK) {
 			// step back one unit along the look vector from the hit point
@@ -65,6 +94,8 @@
 			player.field_70163_u = y;
 			player.field_70161_v = z;
 			player.func_174826_a(new AxisAlignedBB(x - halfWidth, y, z - halfWidth, x + halfWidth, y + height, z + halfWidth));
+			// Saturate so a very long cooldown cannot overflow into the past.
+			nextTeleportAllowed = cooldownMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + cooldownMillis;
 		}
 	}
 	
@@ -76,6 +107,7 @@
 			this.player = player;
 			if (tp) {
 				teleport();
+				// Cleared even if the cooldown refused it, so it does not fire later.
 				tp = false;
 			}
 		}
